The test phone quietly turns wrong words into other actions. If fling is given anything other than "up", "down", "left" or "right", such as "Left" or a direction string the round did not expect, it taps the centre of the screen. play treats every mode except "Arcade" as DarkOut, so a misspelt mode still starts a round. A test built on such a typo either fails far from its cause or passes for the wrong reason. An unknown direction or mode should fail the test at once, with a message naming the word, while the valid words keep doing exactly what they do today.

The helper exists so a test can act as a player using plain words: a direction for a fling, and a mode name for play. Both methods turn those words into actions with catch-all fallbacks. The comments already say so. For fling, "Any other word is a tap at the centre". For play, "Any mode but "Arcade" presses "Not Afraid of Dark"". The javadocs list the accepted words, but the code never enforces them.

In fling, dx and dy come from chained ternaries. "left" gives -1 and "right" gives 1 for dx. "up" gives -1 and "down" gives 1 for dy. Every other string gets 0 on both axes. Take fling("Left"). Both ternaries fall through, dx and dy are 0, and the call becomes device.swipe(240, 400, 240, 400, 240, 400). That is a tap at the middle of the screen, followed by a frame. Nothing reports the mistake. A tap in the middle of a round is probably ignored or lands on something unrelated, so the test carries on until an await times out with nothing more than "timed out".

This is not only about typos in test code. match passes round.directions[0] straight to fling. If the game ever stores a lead direction under a different spelling or case, match turns it into a tap. The score never rises, and the test dies twenty seconds later in await. The real fact, that the game produced a direction the player cannot fling, is never stated.

play has the same weakness. It compares mode only with "Arcade", and everything else selects the "Not Afraid of Dark" button. play("Dark"), play("darkout") and play("Arcade ") all start a DarkOut round. A test that expects Arcade behaviour after a misspelling then checks the wrong mode's rules. A test that compares scores against "dark_hi_score" could pass even though it did not say what it meant. The failure is silent, and the check also comes late: play first waits for the menu, presses Play and waits for the buttons to stop sliding before it looks at the mode at all.

What I want is a closed set of words for each method. Unknown words fail at once with a message that names them. Known words produce exactly the same input as today. I do not want to loosen anything or make the helper guess, for example by lower-casing. Guessing would hide the mismatch between what the test or the game says and what the helper understands, and that mismatch is the thing worth surfacing.

For directions I will pull the mapping into a small private static method that returns the unit step as a Vector2. Vector2 is already imported and used for the press point. The method uses a switch on the string with the four cases, "up" giving (0, -1), "down" (0, 1), "left" (-1, 0) and "right" (1, 0), and a default that throws an AssertionError reading "no direction " followed by the word. fling then builds the same three-point swipe from the step's x and y. For "left" the path is still (240,400), (180,400), (90,400). For "up" it is (240,400), (240,340), (240,250), because y points down. The arithmetic is the same float arithmetic as before, so every valid fling sends the same points to Device.swipe.

I use AssertionError rather than IllegalArgumentException because that is how this class already reports test-side problems. read wraps failures in it, button throws "no button " plus the label, and await relies on assertTrue. A misused helper is a test failure, not a programming error in the game, and keeping one exception type keeps the reports consistent.

For modes I will add a second private static method that maps "Arcade" to the label "Arcade" and "DarkOut" to "Not Afraid of Dark", and throws "no mode " plus the word for anything else. play calls it as its first statement, before awaitScreen. That means a bad mode fails before the menu is touched, rather than after Play has been pressed and the slide has been waited out. The rest of play stays as it is. It waits for the menu, presses Play, waits until both mode buttons sit at x 140, presses the chosen label, and waits for the GameScreen. The comment about how DarkOut is reached moves to the mapping method, where it stays true.

I considered a switch with a string constant table, or a map built once. A map would need new imports, and Map.of may not be available on the Java level this Android test module compiles against. A plain switch needs nothing new and reads as clearly as the ternaries it replaces. I also considered leaving the ternaries in fling and adding a guard after them. That would keep two places that each know the four words, and the guard could drift from the mapping. One switch per vocabulary keeps the words in a single place.

On edge cases, a null direction or mode now reaches a switch on a null string, which throws a NullPointerException on the test thread. That still fails the test at the call. I do not add special handling for it, because null is no more valid than "Left" and nothing passes null today. miss needs no change. It computes "down" when the lead is "up" and "up" otherwise, and both are valid words. Its comment that the fling never matches remains correct. match gains only a comment: since it forwards the game's own lead direction, it will now fail with "no direction" if the round ever holds a word outside the four.

Callers keep working. MenuTest and LauncherTest call play("Arcade"). The DarkOut tests probably pass "DarkOut", as the javadoc documents, and that word is now mapped explicitly. If some test passes another spelling, it will start failing with "no mode" followed by that spelling. I still have to check for that, and such a test was already reaching DarkOut only by accident. match and miss feed fling with words they read from the round or choose themselves, so their behaviour for valid leads is unchanged. No public signature changes.

The class comment describes how input goes in, so I will add a sentence there saying that directions and modes are checked by name and unknown ones fail the test. The fling javadoc and the play javadoc each gain a sentence saying that other words fail, and the fling comment that promised a tap for any other word goes away, since it would now be false.

A test could pin this down cheaply without a running round. fling("Left") and play("Dark") should both throw AssertionError, with messages "no direction Left" and "no mode Dark". For play, the thrown error should leave the game on the menu, which shows the check runs before any press. The existing round tests already cover that the four directions and both modes still drive the game as before.

@@ -2,8 +2,9 @@
  * Boots AndroidLauncher under Robolectric as a JUnit rule and lets a test act as the player.
  * Device calls the renderer from its own thread, so every look at game state goes through read,
  * which posts to that thread and waits. Input goes in as swipes or key events from the test
- * thread, and frame follows so the game has handled it. await polls one frame at a time, and play,
- * match, miss and retry chain these. After each test the device is turned off.
+ * thread, and frame follows so the game has handled it. Directions and modes are checked by name,
+ * and an unknown one fails the test rather than doing something else. await polls one frame at a
+ * time, and play, match, miss and retry chain these. After each test the device is turned off.
  */
 package com.renronor.swipe;
 
@@ -128,33 +129,67 @@
 		frame();
 	}
 
-	/** From the menu: Play, then the mode's button ("Arcade" or "DarkOut"), to the round it opens. */
+	/**
+	 * From the menu: Play, then the mode's button ("Arcade" or "DarkOut"), to the round it opens.
+	 * Any other mode fails the test before anything is pressed.
+	 */
 	public GameScreen play(String mode) {
+		// Checked first, so a misspelt mode fails at once and not after the menu has been left.
+		String label = modeButton(mode);
 		awaitScreen(MenuScreen.class);
 		press("Play");
 		// press reads a button's centre only once, so both mode buttons must have stopped sliding
 		// at x 140 first.
 		await(() -> button("Arcade").getX() == 140 && button("Not Afraid of Dark").getX() == 140);
-		// Any mode but "Arcade" presses "Not Afraid of Dark", which is how "DarkOut" is reached.
-		press(mode.equals("Arcade") ? "Arcade" : "Not Afraid of Dark");
+		press(label);
 		return awaitScreen(GameScreen.class);
 	}
 
-	/** A fling across the middle of the screen: "up", "down", "left" or "right". */
+	/** The label of the button that opens this mode; "DarkOut" is reached by "Not Afraid of Dark". */
+	private static String modeButton(String mode) {
+		switch (mode) {
+			case "Arcade":
+				return "Arcade";
+			case "DarkOut":
+				return "Not Afraid of Dark";
+			default:
+				throw new AssertionError("no mode " + mode);
+		}
+	}
+
+	/**
+	 * A fling across the middle of the screen: "up", "down", "left" or "right". Any other word
+	 * fails the test instead of touching the screen.
+	 */
 	public void fling(String direction) {
-		float dx = direction.equals("left") ? -1 : direction.equals("right") ? 1 : 0;
-		float dy = direction.equals("up") ? -1 : direction.equals("down") ? 1 : 0;
+		Vector2 d = step(direction);
 		// Starts at the screen centre and moves 60 pixels, then 150. For "left" the path is
-		// (240,400), (180,400), (90,400); for "up" y falls, since y points down. Any other word is
-		// a tap at the centre.
-		device.swipe(240, 400, 240 + 60 * dx, 400 + 60 * dy, 240 + 150 * dx, 400 + 150 * dy);
+		// (240,400), (180,400), (90,400); for "up" y falls, since y points down.
+		device.swipe(240, 400, 240 + 60 * d.x, 400 + 60 * d.y, 240 + 150 * d.x, 400 + 150 * d.y);
 		frame();
+	}
+
+	/** The unit step of a fling in this direction, in screen pixels with y pointing down. */
+	private static Vector2 step(String direction) {
+		switch (direction) {
+			case "up":
+				return new Vector2(0, -1);
+			case "down":
+				return new Vector2(0, 1);
+			case "left":
+				return new Vector2(-1, 0);
+			case "right":
+				return new Vector2(1, 0);
+			default:
+				throw new AssertionError("no direction " + direction);
+		}
 	}
 
 	/** Flings the lead arrow's direction. */
 	public void match(GameScreen round) {
 		int score = read(() -> round.score);
-		// The score is read before the fling, so the wait can demand exactly one more point.
+		// The score is read before the fling, so the wait can demand exactly one more point. A lead
+		// arrow that names no known direction fails here, in fling, rather than in the wait.
 		fling(read(() -> round.directions[0]));
 		await(() -> round.score == score + 1);
 	}
